A HeaderHolder built from a row view assumes that the app theme always supplies every colour it reads and that the style builder always returns a result. If the palette is too short, or no colour list comes back, the constructor throws and the screen that contains the header cannot open. A missing background drawable silently leaves the row with no background. Decoration should not be able to do that. When part of the style is unavailable, the row should still be built, with its plain gray rounded background and the title and icon colours from its layout. Rows with a complete theme must look as they do now.

The row constructor of HeaderHolder takes its decoration from two sources, theme.colors and the StyleBuilder results, and trusts both completely. It reads entries 7, 5 and 9 of the palette by plain indexing, and nothing checks beforehand that the palette is that long. The highest index is 9, so any palette with fewer than ten entries makes the constructor throw an index exception. The order details screen creates its summary header with HeaderHolder(rootView), so a short palette would stop that holder from being created over a matter of colour.

The second source is just as fragile. Both build() results are cast to nullable types, Drawable? and ColorStateList?, so the code already admits that nothing may come back. The colour list then goes straight to titleView.setTextColor, and the TextView overload that takes a ColorStateList throws a NullPointerException when it is given null. The background has a quieter failure: assigning null to view.background is legal, but it removes the background, so the row loses its rounded shape even though a usable gray drawable has just been created.

Take a palette of eight entries as an example. Today palette[7] succeeds and the mask is built, the background is assigned, palette[5] succeeds, and then palette[9] throws. The row is abandoned half styled. With the check in place, 5 and 7 are within the palette's indices but 9 is not, so hasRowColors is false and mask is null. The view then receives the gray background directly, and neither setTextColor nor applyTint is called. With ten entries, all three indices are valid, and the same drawables and colours reach the builders in the same order and with the same flags as today.

I treat the three palette entries as a unit instead of giving each its own fallback. Replacing only the missing entry looks more generous, but it mixes colours that were not chosen to go together. With eight entries, for instance, the row would show the themed mask behind a title colour taken from somewhere else, and the text could become hard to read. A plain gray row with the layout's own colours is a state that can be checked once by eye, and it does not depend on how many entries happen to be missing.

Catching the exception around the styling code would also keep the screen alive, but I don't want that. It would leave the row in whatever state it had reached when the exception was thrown, as the eight-entry example shows, and it would hide unrelated mistakes inside the builders. Checking the indices before anything is applied states the actual condition, and the result no longer depends on the order of the statements.

The bare numbers 5, 7 and 9 become a liability once a check depends on them, because someone could change an index and forget the check. I therefore give them names in a private companion object and keep a list of all three beside them, so that the check and the reads share the same constants. The check tests each index against palette.indices and does not compare the size with a separate number, so it stays correct if the highest index changes. The palette is probably an int array, but indices also exists for object arrays and lists, so the check does not rest on that guess.

When there is no mask, I skip the background builder altogether and do not hand it a single drawable. A state list with one entry would probably display correctly, but that depends on how DrawableStateBuilder treats a lone entry, and the gray drawable needs no states anyway. The same drawable also covers a null result from build(), so one expression handles both causes. The title colours are guarded separately: if only the colour list is null, a background that was built properly still stays, and the title and icon keep their layout colours together.

I deliberately leave the casts strict about type. A builder that returns something other than a Drawable or a ColorStateList is a programming error rather than missing data, and it should still fail with a ClassCastException. Only the null case, which the casts already allow, gets a fallback. The constructor that takes an activity applies no theme styling, according to the class comment, so it needs no change. That comment does need a sentence about the fallback, because it currently says that the row's background and colours come from the theme without any exception.

A test should build the row with palettes of zero, eight, nine and ten entries. The first three should complete, give the view a GradientDrawable background and leave the title's text colours as they were before construction. The nine-entry case matters most, because its last valid index is 8, so it catches an off-by-one error in the check. The ten-entry case should show that the title receives the list made from entries 5 and 9. If the builder can be substituted in a test, a null result for each kind is worth covering too: the background should be the gray drawable, and the title should keep its colours without an exception.

One limitation remains: the fallback is silent, so a theme with too few colours shows up as a gray header and not as a crash. I accept that for decoration, because the title is still set and readable, and the plain row is noticeable to anyone who works on the theme. Whether the layout's default title colour has enough contrast against the gray still has to be checked on a device, since those colours now become visible in the fallback case.

@@ -1,7 +1,9 @@
 /*
  * Section header holder with two construction paths. Built from a row view, it gives the row a
  * rounded background drawable and a colour state list for the title and icon, both taken from the
- * app theme. Built from an activity, it only finds the title view. The mode field records which
+ * app theme. Style that the theme or the builder cannot supply is left out: the background is then
+ * plain gray, and the title and icon keep the colours of their layout.
+ * Built from an activity, it only finds the title view. The mode field records which
  * constructor ran. setValue writes the string to the title in both modes, and setHint defers to
  * ImageHolder.
  */
@@ -45,32 +47,45 @@
             cornerRadii = FloatArray(8) { radius }
         }
         val palette = theme.colors
-        val mask = GradientDrawable().apply {
+        // A theme can define fewer colours than the row reads. The mask and the title colours are
+        // meant to be seen together, so they are used only when every one of them is there.
+        val hasRowColors = ROW_COLORS.all { it in palette.indices }
+        val mask = if (!hasRowColors) null else GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(palette[7])
+            setColor(palette[MASK_COLOR])
             val radius = context.resources.getDimension(R.dimen.card_margin_large)
             cornerRadii = FloatArray(8) { radius }
         }
-        // The two rounded drawables share shape and radius and differ only in colour: the palette
-        // mask is added with the false flag, then the gray background. The built result is cast to
-        // Drawable.
-        val backgroundBuilder: StyleBuilder = DrawableStateBuilder(0)
-        backgroundBuilder.add(mask, false)
-        backgroundBuilder.add(background)
-        view.background = backgroundBuilder.build() as Drawable?
+        var styledBackground: Drawable? = null
+        if (mask != null) {
+            // The two rounded drawables share shape and radius and differ only in colour: the
+            // palette mask is added with the false flag, then the gray background. The built
+            // result is cast to Drawable.
+            val backgroundBuilder: StyleBuilder = DrawableStateBuilder(0)
+            backgroundBuilder.add(mask, false)
+            backgroundBuilder.add(background)
+            styledBackground = backgroundBuilder.build() as Drawable?
+        }
+        // The gray background stands alone when there is no mask or the builder gives nothing.
+        view.background = styledBackground ?: background
 
         //icon
         val iconView = view.findViewById<ImageView>(R.id.ol_section_icon)
 
         //title
-        val colorBuilder: StyleBuilder = DrawableStateBuilder(1)
-        // The same builder kind produces a ColorStateList, which the title text and the icon tint
-        // share so both change colour together.
-        colorBuilder.add(palette[5], false)
-        colorBuilder.add(palette[9])
-        val colorState = colorBuilder.build() as ColorStateList?
-        titleView.setTextColor(colorState)
-        TintCompat.applyTint(iconView, colorState)
+        if (hasRowColors) {
+            val colorBuilder: StyleBuilder = DrawableStateBuilder(1)
+            // The same builder kind produces a ColorStateList, which the title text and the icon
+            // tint share so both change colour together.
+            colorBuilder.add(palette[MASKED_TITLE_COLOR], false)
+            colorBuilder.add(palette[TITLE_COLOR])
+            val colorState = colorBuilder.build() as ColorStateList?
+            // setTextColor throws on a null list, so without one the layout colours stay.
+            if (colorState != null) {
+                titleView.setTextColor(colorState)
+                TintCompat.applyTint(iconView, colorState)
+            }
+        }
     }
 
     constructor(activity: Activity):super(activity, R.id.header_title_container){
@@ -89,4 +104,16 @@
 
     override fun setHint(hint: String?) = super<ImageHolder>.setHint(hint)
 
+    private companion object {
+        // Positions in the theme palette of the colours that the row view uses.
+        const val MASKED_TITLE_COLOR = 5
+        const val MASK_COLOR = 7
+        const val TITLE_COLOR = 9
+
+        /**
+         * Every palette position that the row view reads; all must exist for the row to be themed.
+         */
+        val ROW_COLORS = listOf(MASKED_TITLE_COLOR, MASK_COLOR, TITLE_COLOR)
+    }
+
 }
